The resend countdown on the register screen's verify button is fragile. Its length is fixed at 61 ticks while the label counts down from the shared countdown constant, so the two only agree when that constant happens to be 60. A new countdown does not stop one that is still running, so two can write to the button at once. Resetting before any countdown has started throws and leaves the button unrestored. The countdown should always run exactly the configured number of seconds, never overlap, and always hand the button back in its normal state.

Today startCountDown builds an interval that emits 0 at once and then one tick per second, and cuts it off with take(61). The label is COUNT_DOWN_SECOND minus the tick, followed by the resend text. When the sequence completes, resetCountDown re-enables the button and puts back the get-verify text. The doOnSubscribe hook stores the subscription in disposableVerify and disables the button, and bindUntilEvent ends the ticks when the activity is destroyed.

The first weakness is that two numbers describe one countdown. The label comes from COUNT_DOWN_SECOND, but the length is the literal 61. If the constant is 60, the label runs from 60 down to 0 and then resets, which is the intended behaviour. With any other value they drift apart. Take a constant of 30 as an example. Ticks 0 to 60 give labels from 30 down to -30, so the button shows "-5s重发" and similar for half a minute before it resets. With a constant of 90, the reset fires at tick 60 while the label still reads "30s重发", and the user can ask for a new code early. The length should come from the same constant: take(COUNT_DOWN_SECOND + 1) keeps ticks 0 through COUNT_DOWN_SECOND. With 60 that is take(61), the same as today, and with 30 the last label is "0s重发" and the reset follows at 30 seconds.

The second weakness is that startCountDown never looks at an earlier countdown. It subscribes again and overwrites disposableVerify, so the older subscription keeps running and cannot be reached any more. Two intervals then set the label every second with different numbers. The older one also completes first and calls resetCountDown, which disposes only the newer subscription and re-enables the button early. The fix is to dispose any subscription still held in disposableVerify before subscribing again. A disposed interval emits nothing more, including its completion, so the old countdown cannot reset the button behind the new one.

How could a second countdown start while the button is disabled? The phone field is wired with EditTextGangedUtils.setEtLengthWithSendEnable(this, etPhone, tvBtnVerify). Judging by its name and arguments, it probably toggles the verify button's enabled state as the phone text changes. If so, editing the number during a countdown can enable the button again, and a click sends a second code request. I attack this from two sides. sendCode returns without calling the presenter while a countdown is running. Each tick also sets the button disabled again next to the label text, so any re-enable from the watcher lasts at most one second.

To tell whether a countdown is running I add a small private helper. It reports true when disposableVerify is non-null and not disposed. I considered a separate boolean flag, but the subscription already carries that state, and a second field could fall out of step with it. Setting disposableVerify back to null in resetCountDown makes the answer plain after completion too. I do not have to rely on how the lambda observer reports disposal once take has finished.

The third weakness is in resetCountDown. Its own comment admits that if it runs before any countdown has started, the null field throws, the catch swallows the exception, and the button is never re-enabled or relabelled. The presenter probably calls resetCountDown when a code request fails, and that can happen before startCountDown has ever run. Then the NullPointerException is printed and nothing is restored. The new body disposes and clears disposableVerify only when it holds something, then always re-enables the button and restores the get-verify text. I keep the surrounding try/catch, so any other exception on that path is still printed and swallowed as before.

I looked at simply removing the hard-coded 61 and letting the presenter drive the ticks, but the SendCodeView contract puts the countdown in the view. The presenter only asks to start or reset it. The fix therefore belongs in these three methods plus sendCode, and nothing about the request or its parameters changes.

Some edge cases. resetCountDown called from the countdown's own completion disposes a subscription that has already finished. That is harmless, and the field becomes null, so the next sendCode goes through. A reset called twice in a row finds null the second time and only restores the button again, which is idempotent. On destroy, bindUntilEvent still ends the ticks. Ending the ticks completes the sequence, so resetCountDown runs and clears the field as well, and the activity is going away anyway.

A second example, for the reset path. Before the change, if the first code request fails and resetCountDown runs with disposableVerify still null, the dispose call throws and the two setter calls never run, so the button keeps whatever label and state it had. After the change the null check skips the dispose, the button is enabled, and the get-verify text is set. For a reset in the middle of a countdown the outcome is the same as before: the subscription is disposed, the button is enabled, and the text is restored.

Callers are unaffected. The view binding still calls sendCode, back, showPwd, register, doubt, protocol and protocolSecrecy with the same signatures. startCountDown and resetCountDown keep their SendCodeView signatures. The label format, "COUNT_DOWN_SECOND minus tick" followed by "s重发", stays the same, as do the get-verify text and the request type passed to sendCode. The only visible difference in sendCode is that a click during a running countdown is ignored.

The comments above the field, in startCountDown and in resetCountDown must also be corrected. The field comment no longer says the value stays null only until the first subscription; it is null again after each reset, and sendCode reads it. The countdown comment refers to the constant instead of 61 and mentions stopping an earlier countdown. The reset comment no longer describes the null path skipping the re-enable.

A test should check four things. After startCountDown, the button is disabled and the label is COUNT_DOWN_SECOND followed by the resend text. After COUNT_DOWN_SECOND seconds on a test scheduler, the button is enabled with the get-verify text. Calling startCountDown twice leaves only one active subscription, and the button is not reset early. A fresh activity with no countdown survives resetCountDown, ending enabled with the get-verify text. A click on the verify button while a countdown is running must not reach the presenter.

@@ -71,8 +71,9 @@
     @BindView(R2.id.llP)
     LinearLayout llP;
     /**
-     * Holds the running countdown subscription so resetCountDown can stop it; it stays null until
-     * startCountDown first subscribes.
+     * Holds the running countdown subscription so resetCountDown and a new startCountDown can stop
+     * it, and so sendCode can tell that a countdown is still running. It is null before the first
+     * countdown and again after each reset.
      */
     private Disposable disposableVerify;
     /**
@@ -130,7 +131,19 @@
 
     @OnClick(R2.id.tv_btn_verify)
     public void sendCode() {
+        // The phone field's watcher may enable the button again while a countdown is still
+        // running; such a click must not request a second code or start an overlapping countdown.
+        if (isCountingDown()) {
+            return;
+        }
         mPresenter.sendCode(etPhone.getText().toString(), SendCodeParam.TYPE_REGISTER);
+    }
+
+    /**
+     * Tells whether a resend countdown is subscribed and has not yet finished or been reset.
+     */
+    private boolean isCountingDown() {
+        return disposableVerify != null && !disposableVerify.isDisposed();
     }
 
 
@@ -197,13 +210,20 @@
 
     @Override
     public void startCountDown() {
-        // interval emits 0 at once and then one tick per second, and take(61) keeps ticks 0
-        // through 60. Completion, and with it resetCountDown, therefore comes about 60 seconds
-        // after the code request. The label is COUNT_DOWN_SECOND minus the tick, computed before
-        // the text is appended; at tick 5 it shows that constant less 5, followed by the resend
-        // text. bindUntilEvent stops the ticks when the activity is destroyed.
+        // A countdown that is still running is stopped first, so two of them never write to the
+        // button at once and an old completion cannot reset the button under the new one.
+        if (disposableVerify != null) {
+            disposableVerify.dispose();
+        }
+        // interval emits 0 at once and then one tick per second, and take keeps ticks 0 through
+        // COUNT_DOWN_SECOND. Completion, and with it resetCountDown, therefore comes
+        // COUNT_DOWN_SECOND seconds after the code request, and the last label shows 0. The label
+        // is COUNT_DOWN_SECOND minus the tick, computed before the text is appended; at tick 5 it
+        // shows that constant less 5, followed by the resend text. Each tick keeps the button
+        // disabled in case the phone field's watcher enabled it. bindUntilEvent stops the ticks
+        // when the activity is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(COUNT_DOWN_SECOND + 1)
                 .doOnSubscribe(disposableVerify -> {
                     this.disposableVerify = disposableVerify;
                     tvBtnVerify.setEnabled(false);
@@ -211,8 +231,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(count ->
-                                tvBtnVerify.setText(COUNT_DOWN_SECOND - count + "s重发")
+                .subscribe(count -> {
+                            tvBtnVerify.setEnabled(false);
+                            tvBtnVerify.setText(COUNT_DOWN_SECOND - count + "s重发");
+                        }
                         , throwable ->
                                 throwable.printStackTrace()
                         , () -> resetCountDown());
@@ -221,10 +243,13 @@
     @Override
     public void resetCountDown() {
         try {
-            // Also runs from the countdown's completion, where disposing is harmless. If it is
-            // called before any countdown has started, the null field throws and the catch skips
-            // re-enabling the button.
-            disposableVerify.dispose();
+            // Also runs from the countdown's completion, where disposing is harmless, and may run
+            // before any countdown has started, where there is nothing to stop but the button
+            // must still be restored.
+            if (disposableVerify != null) {
+                disposableVerify.dispose();
+                disposableVerify = null;
+            }
             tvBtnVerify.setEnabled(true);
             tvBtnVerify.setText(ResourceUtils.getString(R.string.get_verify));
         } catch (Exception e) {
